Pinch zoom jumps when a finger is lifted and put back while another stays on the screen: the image snaps to a size based on the earlier finger spacing. Each new pinch should continue smoothly from the size currently displayed, so users can enlarge an image in several steps.

The listener keeps two values for a pinch, baseValue and originalScale, and resets them only when the action equals ACTION_DOWN. That action arrives only for the first finger of a gesture. If one finger stays down while the other lifts and returns, neither value is refreshed, so the next two-finger move compares the new spacing with the spacing from the previous pinch and multiplies the result by the scale from before that pinch.

Take an image at scale 1.0, with no scale limit in play. Fingers go from 100px to 200px apart, and it zooms to 2.0. The second finger lifts and lands again 50px away from the first. Today the next move computes 50 / 100 and asks for 0.5, a sudden shrink. With the values reset, that move only records 50 as the baseline and the image stays at 2.0; spreading to 75px then gives 2.0 times 1.5, which is 3.0.

I want the reset to happen on ACTION_POINTER_DOWN as well, and on ACTION_POINTER_UP. The latter matters when three fingers become two: the remaining pair may not be the pair that set the baseline, so its spacing says nothing about the old one. Clearing baseValue alone would not do, because the new ratio would still be applied to a stale originalScale; both have to be taken together, which the existing reset body already does. Pointer actions carry the finger's index in their upper bits, so the action must be masked with ACTION_MASK before comparing. A plain ACTION_DOWN has no such bits and behaves as before.

A single uninterrupted pinch keeps its current result, since the second finger lands before any zooming and the scale read then should be the same one. The comments that tie the recorded scale to ACTION_DOWN and speak of one first move need to follow. A test should replay the lift-and-return sequence, checking that the first move after it leaves the scale alone and the next one multiplies the current scale.

@@ -1,10 +1,10 @@
 /*
  * A Gallery whose selected item can be pinch-zoomed, and panned when enlarged, before the gallery
  * itself scrolls. The touch listener finds the selected view's R.id.img_zoom image and records its
- * scale on ACTION_DOWN. During two-finger moves it zooms by the ratio of the current finger
- * distance to the first one, and returns false so the Gallery still gets the event. onScroll pans
- * an image larger than the screen until an edge is reached and only then scrolls the gallery;
- * flings are ignored.
+ * scale each time a finger goes down or one of several fingers lifts. During two-finger moves it
+ * zooms by the ratio of the current finger distance to the first one after that, and returns false
+ * so the Gallery still gets the event. onScroll pans an image larger than the screen until an edge
+ * is reached and only then scrolls the gallery; flings are ignored.
  */
 package com.zalviza.util;
 
@@ -49,7 +49,13 @@
 					imageView = (MbGalleryImageView)view.findViewById(R.id.img_zoom);
 					if(imageView != null)
 					{
-						if(event.getAction() == MotionEvent.ACTION_DOWN)
+						// Any change in the set of fingers starts a new pinch, so the baseline
+						// distance and scale must not be carried over from the previous one.
+						// The mask strips the pointer index from the pointer actions.
+						int action = event.getAction() & MotionEvent.ACTION_MASK;
+						if(action == MotionEvent.ACTION_DOWN
+								|| action == MotionEvent.ACTION_POINTER_DOWN
+								|| action == MotionEvent.ACTION_POINTER_UP)
 						{
 							baseValue = 0;
 							originalScale = imageView.getScale();
@@ -60,7 +66,7 @@
 							float x = event.getX(0) - event.getX(1);  
 			                float y = event.getY(0) - event.getY(1);  
 			                float value = (float) Math.sqrt(x * x + y * y);
-			                // The first two-finger move only records the baseline distance; for
+			                // The first two-finger move of each pinch only records the baseline distance; for
 			                // example fingers 100px apart then 150px give scale 1.5, so the image
 			                // zooms to originalScale times 1.5.
 			                if(baseValue == 0)
